The chooser tests cover mostly the paths where a pick succeeds. Several things a user can actually do are not checked at all. Refusing the device-admin prompt for lock screen is untested, and so is backing out of a shortcut-creation screen. Picking an app for a slot that already holds one is untested, and no test checks that such a pick leaves the neighbouring slots alone. The actions-tab listing on a filled slot is never checked either. Each test also works out the removal-row offset by hand. Please cover these refusal and replacement cases so a regression that saves on cancel or overwrites the wrong slot fails.

The suite opens the chooser the way the panel does, with a long press on a slot. It then picks a row on one of the three tabs and reads the stored grid back out of shared preferences. Every test except the settings-button one follows a path where something gets stored. The two results the chooser waits for are the device-admin request for lock screen and the shortcut-creation request. For the device-admin request only RESULT_OK is exercised. The shortcut test does have a negative step, an OK result without a shortcut intent, but it never sends RESULT_CANCELED. A cancel is what a user produces with the back key on the other app's screen.

The lock-screen test already says the slot keeps its old USER_APP entry until a result arrives. What happens when the result is a refusal is not pinned down anywhere. If the chooser stored the action on any result, it would put lock screen into a slot without admin rights. No current test would catch that.

The apps tab has a similar gap. The first test assigns an app to an empty slot. The second uses the removal row on slot (1, 0) and then assigns to slot (1, 1). No test picks an app directly on a filled slot and checks that the old entry is replaced in place. Nothing in the suite checks that a pick leaves the other cells of the grid alone. The saved helper reads the whole stored array. A wrong index in the chooser's save path could write the neighbouring cell, and every current assertion would still pass.

There is also an awkward spot in how the tests find an action's row. The actions test computes Arrays.asList(Consts.ACTION_CLASS_NAMES).indexOf(BluetoothAction.class.getName()) inline. The lock-screen test repeats the same expression with + 1 for the removal row, and its comment wraps the "1" onto its own line. The new cases need the same lookup again. If a class name were missing from the array, indexOf would give -1. The tap helper would then pass -1 as the position, and the failure would be hard to read.

So I want one small helper that takes the action class and whether the slot is filled, and returns the row. It fails with an assertion when the class is not in ACTION_CLASS_NAMES, and it adds one for a filled slot. For BluetoothAction on an empty slot it returns the class's index in the array, the same value the inline expression gives today. For LockScreenAction on a filled slot it returns that index plus one, again the same as today. Both existing call sites keep their meaning and only read more plainly. I considered reading the row from labels(actions).indexOf of a display name instead. That would tie the tests to translated strings, though, and the actions test compares against PreferencesHelper's names only as a whole list. The class-name array is already the key the tests use.

The first new test goes beside the apps-tab test. It installs Notes with the launcher filter and opens slot (1, 0). The lock-screen test shows that slot stores USER_APP, and the removal test shows it is filled. The new test asserts that the first label is null, the removal row. Before tapping, it records the type and package name of (1, 1), which the removal test also treats as filled. It then taps the Notes row. The expectation is that (1, 0) now holds USER_APP with com.example.notes, and that (1, 1) still has the same type and package name as before. I compare the fields rather than the objects, because nothing in this file shows that FloatingItemInfo defines equals. I read the neighbour after open() rather than straight after setUp. The lock-screen test reads saved(1, 0) after a tap that stores nothing, so the key exists once the chooser is open and its list is loaded. Whether it exists immediately after setUp is less certain. After close, the panel should show "Notes" for (1, 0).

The second new test goes beside the lock-screen test and covers the refusal. It opens (1, 0), loads the actions tab and records the stored package name. It checks the listing on a filled slot: the first label is null, and the rest, taken as a sublist from index one, equal PreferencesHelper's action names in order. It also checks that the list holds one more row than there are action names, so the removal row is the only extra. This is the filled-slot counterpart of the listing check the actions test already makes on an empty slot.

It then taps lock screen through the helper. It checks that the started request is ACTION_ADD_DEVICE_ADMIN, and delivers RESULT_CANCELED with null data. Afterwards the slot must still read USER_APP with the package name recorded before the tap, and it must not hold LockScreenAction's class name.

To finish cleanly through close, the test then taps Bluetooth on the same filled slot, which needs no admin. It expects ACTION with BluetoothAction's class name. This also shows that a refused admin prompt does not leave the chooser unusable. I am reasonably confident a plain action saves and finishes, because the actions test shows exactly that on an empty slot. Whether the chooser would finish on its own after a cancel is something I would still have to check. Going through a second pick avoids depending on it.

The third new test goes beside the shortcuts test. It installs the CREATE_SHORTCUT package, opens (0, 4) and taps the single row, and checks the started action. It then delivers RESULT_CANCELED with a data intent that carries a name and a target intent. This is deliberately a full payload. A chooser that ignored the result code and only looked for EXTRA_SHORTCUT_INTENT would save the shortcut, and the test must catch that. The expected outcome is that (0, 4) is not USER_SHORTCUT. No shortcut_icon_0_4 file should exist in the files directory. The existing test shows that name is the one an OK result writes, so a leftover file would mean the icon was stored anyway. Finally, a second tap must start a fresh request for a result, so the user can try again.

Edge cases I thought about: saved(0, 4) must be readable before any shortcut save. The existing shortcuts test already calls it after a result that stores nothing, so the key is there by then. On a fresh app, slot (0, 4) cannot already be USER_SHORTCUT, since the existing test expects it to become one only after the OK result. The icon file check uses exists() rather than length, because a cancel should not create the file at all.

No existing check is dropped or loosened. The two tap lines that switch to the helper compute the same row as before, and the lock-screen comment loses only the phrase "hence the + 1", which described the inline arithmetic. Nothing outside the test file is touched. The new imports are not needed, because Arrays, File, FloatingItemInfo, Activity and the assertion methods are all already imported.

To give concrete values: say BluetoothAction sits at index 3 in ACTION_CLASS_NAMES. The helper then returns 3 for an empty slot and 4 for a filled one, exactly what the two inline expressions yield now. If a class were renamed out of the array, today's actions test would call tap with -1. With the helper, the failure is an assertion in the row lookup, before any click is sent.

@@ -193,6 +193,16 @@
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 	}
 
+	/**
+	 * Row of an action on the actions tab, found by its class in ACTION_CLASS_NAMES. A filled slot
+	 * shows the removal row first, which pushes every action down one row.
+	 */
+	private static int actionRow(Class<?> action, boolean filled) {
+		int index = Arrays.asList(Consts.ACTION_CLASS_NAMES).indexOf(action.getName());
+		assertTrue(index >= 0);
+		return filled ? index + 1 : index;
+	}
+
 	/** The chooser has finished: the system stops and destroys it, and the panel comes back. */
 	private void close(ActivityController<ChooseAppActivity> chooser) {
 		assertTrue(chooser.get().isFinishing());
@@ -229,6 +239,30 @@
 	}
 
 	@Test
+	public void appsTabReplacesAFilledSlotAndLeavesTheOtherSlotsAlone() throws Exception {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		install("com.example.notes", "Notes", launcher);
+		ActivityController<ChooseAppActivity> chooser = open(1, 0);
+		ListView apps = list(chooser, 0);
+		// The neighbouring slot is read before the pick, so any write to the wrong cell of the
+		// stored grid shows up below.
+		FloatingItemInfo neighbour = saved(1, 1);
+		List<String> labels = labels(apps);
+		assertNull(labels.get(0));
+
+		// Picking an app on a filled slot replaces the old entry in place, with no removal first.
+		tap(apps, labels.indexOf("Notes"));
+
+		assertEquals(ItemType.USER_APP, saved(1, 0).getType());
+		assertEquals("com.example.notes", saved(1, 0).getPackageName());
+		assertEquals(neighbour.getType(), saved(1, 1).getType());
+		assertEquals(neighbour.getPackageName(), saved(1, 1).getPackageName());
+		close(chooser);
+		assertEquals("Notes", name(1, 0));
+	}
+
+	@Test
 	public void filledSlotRemoveRowEmptiesItAndTheOtherRowsShiftByOne() throws Exception {
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -273,7 +307,7 @@
 
 		// An empty slot has no removal row, so a class's index in ACTION_CLASS_NAMES is also its
 		// row.
-		tap(actions, Arrays.asList(Consts.ACTION_CLASS_NAMES).indexOf(BluetoothAction.class.getName()));
+		tap(actions, actionRow(BluetoothAction.class, false));
 
 		assertEquals(ItemType.ACTION, saved(0, 0).getType());
 		assertEquals(BluetoothAction.class.getName(), saved(0, 0).getPackageName());
@@ -286,9 +320,8 @@
 		ActivityController<ChooseAppActivity> chooser = open(1, 0);
 		ListView actions = list(chooser, 1);
 
-		// Slot (1, 0) is filled, so the removal row pushes every action down one row, hence the +
-		// 1.
-		tap(actions, Arrays.asList(Consts.ACTION_CLASS_NAMES).indexOf(LockScreenAction.class.getName()) + 1);
+		// Slot (1, 0) is filled, so the removal row pushes every action down one row.
+		tap(actions, actionRow(LockScreenAction.class, true));
 
 		// Lock screen needs device admin. Instead of saving, the chooser asks for it, naming the
 		// app's admin receiver component and using request code 7777 in the low 16 bits. The slot
@@ -308,6 +341,39 @@
 		assertEquals(LockScreenAction.class.getName(), saved(1, 0).getPackageName());
 		assertEquals(View.VISIBLE, service.rootLayout.getVisibility());
 		close(chooser);
+	}
+
+	@Test
+	public void lockScreenRefusedKeepsTheOldEntryAndTheChooserStaysUsable() {
+		ActivityController<ChooseAppActivity> chooser = open(1, 0);
+		ListView actions = list(chooser, 1);
+		String before = saved(1, 0).getPackageName();
+		// On a filled slot the actions tab starts with the removal row, followed by every action in
+		// the same order as on an empty slot.
+		List<String> labels = labels(actions);
+		assertNull(labels.get(0));
+		assertEquals(Arrays.asList(PreferencesHelper.getInstance().getActionNames()),
+				labels.subList(1, labels.size()));
+		assertEquals(PreferencesHelper.getInstance().getActionNames().length + 1, actions.getCount());
+
+		tap(actions, actionRow(LockScreenAction.class, true));
+		IntentForResult request = shadowOf(chooser.get()).getNextStartedActivityForResult();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+
+		// Refusing device admin stores nothing: the slot keeps its old app entry.
+		shadowOf(chooser.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(ItemType.USER_APP, saved(1, 0).getType());
+		assertEquals(before, saved(1, 0).getPackageName());
+		assertNotEquals(LockScreenAction.class.getName(), saved(1, 0).getPackageName());
+
+		// An action that needs no admin can still be picked afterwards, and it replaces the app.
+		tap(actions, actionRow(BluetoothAction.class, true));
+
+		assertEquals(ItemType.ACTION, saved(1, 0).getType());
+		assertEquals(BluetoothAction.class.getName(), saved(1, 0).getPackageName());
+		close(chooser);
+		assertEquals("Bluetooth", name(1, 0));
 	}
 
 	@Test
@@ -361,6 +427,31 @@
 	}
 
 	@Test
+	public void shortcutsTabCanceledResultSavesNothingEvenWithAShortcutIntent() throws Exception {
+		install("com.example.contacts", "Contacts", new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+		ActivityController<ChooseAppActivity> chooser = open(0, 4);
+		ListView shortcuts = list(chooser, 2);
+
+		tap(shortcuts, 0);
+		IntentForResult request = shadowOf(chooser.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.getAction());
+
+		// A canceled result is ignored even when it carries a complete shortcut, so neither the
+		// slot nor the icon file is written.
+		Intent contact = new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people/7"));
+		Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Anna")
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, contact);
+		shadowOf(chooser.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+
+		assertNotEquals(ItemType.USER_SHORTCUT, saved(0, 4).getType());
+		assertFalse(new File(app.getFilesDir(), "shortcut_icon_0_4").exists());
+
+		// The app can be picked again, which starts a fresh request.
+		tap(shortcuts, 0);
+		assertNotNull(shadowOf(chooser.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void easyTouchButtonOpensTheSettingsPage() {
 		ActivityController<ChooseAppActivity> chooser = open(0, 0);
 
